Saving and loading a grid handles its 8 by 8 matrix one int at a time, so every grid costs 64 separate calls on the stream for 256 bytes of data. That is wasteful when grids are saved or loaded often, above all on unbuffered streams. Please make the matrix part of both directions cheap in stream calls. The saved bytes must stay identical, so existing data still loads and new data stays readable by older code. It is acceptable that a load which runs out of data inside the matrix leaves the old matrix values untouched.

The matrix is the one part of a grid whose transfer is spelled out cell by cell. In readFrom a nested loop over rows and columns calls obj.readInt() for every cell, and in writeTo the mirror loop calls obj.writeInt(this.matrix[i][j]). With the fixed 8 by 8 size that the header comment states, that is 64 interface calls per direction for 256 bytes whose length is known before the first one moves.

What each call costs depends on the object behind DataInput or DataOutput, and I have not checked which streams the callers pass. On a buffered or in-memory stream it is mostly call overhead and perhaps locking. On something that goes straight to a file or socket, every readInt or writeInt can turn into at least one trip to the operating system. Either way the count is out of proportion to the data, and this class can bring it down without knowing anything about the stream.

The natural fix is to move the matrix as one block. Both interfaces already offer what is needed: readFully fills a whole byte array or throws, and write takes a byte array. writeTo already uses the latter for the result of GameBoard.writeObjectArray, so the matrix simply follows the same pattern. The conversion between ints and bytes then happens in plain array code, in two small private methods that sit side by side, which makes it easy to see that they mirror each other.

I considered wrapping the stream in a buffered one inside these methods, but that is wrong on the read side: a buffer may read past the end of this grid and swallow bytes belonging to whatever follows. A block of exactly rows times columns times four bytes takes no more than the loop takes now. I also considered keeping a scratch array in a field to save the allocation. A short-lived 256-byte array is cheap, though, while a field would keep that memory alive for every grid and let two simultaneous saves of the same grid overwrite each other's bytes.

The stored format is the hard constraint. DataOutput.writeInt is specified to send the high byte first, so the packing has to do the same, in the same row-major order. Take a value of 258 in cell [2][3]. Today it is int number 19 of the matrix, counting from 0, and goes out as the bytes 0, 0, 1, 2. In the new block it starts at 19 times 4, which is byte 76, and bytes 76 to 79 hold 0, 0, 1, 2 again. A reader that still calls readInt 64 times gets 258 from them, and the new reader gets 258 from data saved by the old writer.

Sign extension is the classic trap on the way back. A value of 128 is stored as 0, 0, 0 and a last byte that Java sees as -128. Joined without a mask, that byte would smear ones over the upper bits and the cell would come back as -128. Each byte is therefore masked with 0xFF before it is shifted and combined, which gives 128, just as readInt does today. Negative cells work too: -2 is stored as FF FF FF FE and comes back as -2.

One behaviour does change, on truncated input. Suppose only 100 of the 256 matrix bytes are there. The present loop stores 25 cells, then the next readInt throws an EOFException, and the matrix is left as a mix of new and old values. With readFully the same kind of exception is thrown before any cell is assigned, so the matrix keeps what it had. The exception still passes through the existing catch and rethrow. I regard that as harmless and arguably better, but a caller could notice it, so the task names it.

The matrix field is public, so other code may hold a reference to the array. The read must keep filling the existing rows and not put a new array in their place, and the unpacking writes into this.matrix[i] for exactly that reason. The callers I know of, a getCol call in BoardScreen and an addEntries method in ChainList that takes a Grid, do not depend on how the matrix crosses the stream, and no signature they could use changes.

Two comments need attention. The one above the read loop speaks of refilling from 64 ints read one after another, so it should now describe the block and where a cell begins in it. The header comment already says that both methods must change together; it should also record the block and its byte order, because the byte order is now this class's own responsibility and no longer left to the stream.

A test should pin the format before anything else. Fill the matrix with distinct values, including 128, -2 and Integer.MIN_VALUE, save it, and compare the last 256 bytes with what 64 writeInt calls produce. Then load bytes written by such calls and compare every cell, checking also that the matrix reference is the same object as before. A third case should cut the input inside the matrix and expect an EOFException with the old cells intact. A counting stream could confirm one call for the matrix in each direction.

@@ -2,7 +2,8 @@
  * Saves and restores a grid's width, height and depth, its fw array and a fixed 8 by 8 int matrix
  * through DataInput and DataOutput. writeTo writes the three sizes, then the bytes from
  * GameBoard.writeObjectArray, then the matrix row by row. readFrom reads the same sequence in the
- * same order, so the two methods must change together.
+ * same order, so the two methods must change together. The matrix crosses the stream as one block
+ * of 256 bytes, each int high byte first, which is exactly what DataOutput.writeInt would send.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public int[][] matrix;
     private int rows;
     private int columns;
+    // Bytes one matrix cell takes in the saved form.
+    private static final int INT_BYTES = 4;
 
     public Grid() {
         this.rows = 8;
@@ -41,13 +44,12 @@
             for (int i = 0; i < objectArray.length; ++i) {
                 this.cells[i] = (fw)objectArray[i];
             }
-            // Refills the existing matrix in row-major order, matching writeTo; cell [2][3] is int
-            // 2*8+3 = 19, counting from 0, of the 64 read after the array.
-            for (int j = 0; j < this.rows; ++j) {
-                for (int k = 0; k < this.columns; ++k) {
-                    this.matrix[j][k] = obj.readInt();
-                }
-            }
+            // Reads the whole matrix in one call, then refills the existing rows in row-major order,
+            // matching writeTo; cell [2][3] is int 2*8+3 = 19, counting from 0, so it starts at
+            // byte 76 of the block. If the input ends early, no cell has been touched.
+            final byte[] block = new byte[this.rows * this.columns * Grid.INT_BYTES];
+            obj.readFully(block);
+            this.unpackMatrix(block);
         }
         catch (Throwable t) {
             throw rethrow(t);
@@ -59,11 +61,8 @@
         obj.writeInt(this.height);
         obj.writeInt(this.depth);
         obj.write(GameBoard.writeObjectArray(this.cells));
-        for (int i = 0; i < this.rows; ++i) {
-            for (int j = 0; j < this.columns; ++j) {
-                obj.writeInt(this.matrix[i][j]);
-            }
-        }
+        // One call for the whole matrix instead of one per cell.
+        obj.write(this.packMatrix());
     }
     
     static {
@@ -88,6 +87,38 @@
         Grid.cellClass = null;
     }
 
+    // Lays the matrix out row by row, each int high byte first as DataOutput.writeInt does.
+    private byte[] packMatrix() {
+        final byte[] block = new byte[this.rows * this.columns * Grid.INT_BYTES];
+        int pos = 0;
+        for (int i = 0; i < this.rows; ++i) {
+            final int[] row = this.matrix[i];
+            for (int j = 0; j < this.columns; ++j) {
+                final int value = row[j];
+                block[pos++] = (byte)(value >>> 24);
+                block[pos++] = (byte)(value >>> 16);
+                block[pos++] = (byte)(value >>> 8);
+                block[pos++] = (byte)value;
+            }
+        }
+        return block;
+    }
+
+    // Reverses packMatrix into the existing rows; the masks undo the sign extension of bytes.
+    private void unpackMatrix(final byte[] block) {
+        int pos = 0;
+        for (int i = 0; i < this.rows; ++i) {
+            final int[] row = this.matrix[i];
+            for (int j = 0; j < this.columns; ++j) {
+                row[j] = ((block[pos] & 0xFF) << 24)
+                        | ((block[pos + 1] & 0xFF) << 16)
+                        | ((block[pos + 2] & 0xFF) << 8)
+                        | (block[pos + 3] & 0xFF);
+                pos += Grid.INT_BYTES;
+            }
+        }
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
